An Attraction is described as an immutable record that can safely sit in a HashSet or serve as a map key, but that only holds if nobody touches the lists it was built from. If the code that supplied the tags or the social media links later clears, refills or reorders its own list, the attraction changes with it: its contents, its equality and its hash all shift, and a set can no longer find it. An attraction should keep the tags and links it was constructed with. Existing constructor calls must keep compiling unchanged.

The header comment calls this class an immutable record and concludes that an instance can sit in a HashSet or be a map key while its availability changes. It reaches that conclusion by reasoning only about isAvailable, which is left out of equals, hashCode and toString. That part is sound, but the constructor also accepts two lists, tags and socialMediaLinks, and declares both directly as val properties. The val fixes the reference, not the contents, so the attraction holds whatever list object the caller passes in.

In Kotlin, List is a read-only view and not an immutable type. A caller can pass an ArrayList, keep its own MutableList reference and go on changing it. The comment on equals says that lists compare element by element in order, and the comment on hashCode says that every property is folded into the result. So a change to the caller's list reaches both methods of an attraction that already exists. The comment on isAvailable, which calls it the only mutable state, is wrong for the same reason.

Take a caller that has an ArrayList holding two tags, A and B, builds an attraction from it and adds that attraction to a HashSet. It then calls clear() on the ArrayList so that it can reuse it for the next item. With the present declarations, the tags property of the stored attraction now has size 0. Its list hash drops from a value derived from A and B to 1, which is the hash of an empty list. The set still files the entry under the old hash, so contains() with that same instance normally returns false, and remove() normally fails to find it as well.

With a copy taken during construction, the same sequence leaves the attraction alone. Its tags property still holds A and B after the caller's clear(), its hash is the one the set recorded, and contains() returns true. Reordering behaves the same way: if the caller swaps two entries in its list of links, the present attraction stops being equal to one built earlier from an equal list, whereas a copied list keeps its original order and the two stay equal.

The natural place for the copy is the class itself. I turn tags and socialMediaLinks into plain constructor parameters and declare properties of the same names and types in the body, initialised with toList(). In a property initialiser the name refers to the constructor parameter, so tags?.toList() copies the argument, while the methods of the class see the property. The parameter names, types and positions do not move, so both positional and named calls still compile, and code that reads the two properties still finds them with the same types.

I consider copying in the code that builds attractions instead. AttractionMapper constructs them, and it could copy its lists before the call. That would protect only the attractions that come through that mapper, and the promise is made by this class, so every other constructor call would have to remember the rule. Computing the hash once and storing it is no better: the hash would stay stable, but the tags themselves would still change and equality would drift away from the stored hash.

Null and empty need to stay distinct, because both list types are nullable and null contributes 0 to the hash while an empty list hashes to 1. The safe call leaves null as null, and toList() on an empty list gives an empty list. The copied list equals the source list at the moment of construction, because list equality looks at elements and order and not at the implementation class. Two attractions built from equal lists therefore remain equal, and an attraction built from a list that nobody changes has the same hash as today.

The copy is shallow. The Tag and SocialMediaLink elements are still shared with the caller, so if either type had mutable state that took part in its own hash, changing an element would still show through. I expect them to be plain value types, but that still has to be checked, and the comments should state the limit instead of promising more. I also keep the ordinary read-only List type and do not wrap the copy in an unmodifiable list: a wrapper would only matter to code that casts the property or modifies it from Java.

One difference is visible to callers. The property no longer returns the same list object that was passed in, and elements added to the source list after construction no longer appear in the attraction. Code that builds the attraction first and fills its lists afterwards would now lose those elements. AttractionMapper returns the new Attraction directly, so it probably has its lists complete by then, but any other construction site deserves a quick look. The cost is one short linear copy per list, which should not matter for a handful of tags and links.

Tests should build an attraction from mutable lists, add it to a HashSet, then clear one source list and append to the other. They should assert that both properties keep their original elements, that hashCode() is unchanged and that the set still contains the instance. Another case should pin that null stays null and empty stays empty. Several comments speak of constructor properties, which no longer describes the two lists exactly, so I reword those to refer to constructor parameters and record why the copies exist.

@@ -1,8 +1,11 @@
 /*
  * Immutable record for one attraction, exposed as a DestinationInfo whose id is surId. It defines
- * structural equals, hashCode and toString over all 29 constructor properties. The mutable
- * isAvailable flag is left out of all three. Because of that, flipping it never changes equality
- * or the hash, so an instance can sit in a HashSet or map key while its availability changes.
+ * structural equals, hashCode and toString over the values of all 29 constructor parameters. The
+ * mutable isAvailable flag is left out of all three, and the two lists, tags and socialMediaLinks,
+ * are copied on construction. Because of that, neither flipping the flag nor changing a list that
+ * was passed in alters equality or the hash, so an instance can sit in a HashSet or map key while
+ * its availability changes or its source lists are reused. The copies are shallow: the Tag and
+ * SocialMediaLink elements themselves are shared with the caller.
  */
 package app.personalization
 
@@ -37,11 +40,25 @@
     val workingHoursText: String?,
     val mobileNumber: String?,
     val isPaid: Boolean,
-    val tags: List<Tag>?,
-    val socialMediaLinks: List<SocialMediaLink>?,
+    tags: List<Tag>?,
+    socialMediaLinks: List<SocialMediaLink>?,
     val shouldAddToCalendar: Boolean,
     val stadiumId: Int?
 ) : DestinationInfo {
+
+    /**
+     * The tags as they were when this attraction was constructed, in the order given. This is a
+     * copy, because a List parameter may be backed by a mutable list that the caller still holds.
+     * Clearing or refilling that list later would otherwise change the hash of an attraction that
+     * is already stored in a set. Null stays null and an empty list stays empty.
+     */
+    val tags: List<Tag>? = tags?.toList()
+
+    /**
+     * The social media links as they were when this attraction was constructed, in the order
+     * given. Copied for the same reason as tags, with null and empty kept apart in the same way.
+     */
+    val socialMediaLinks: List<SocialMediaLink>? = socialMediaLinks?.toList()
 
     /**
      * The only mutable state. It starts false and is not compared, hashed or printed, so two
@@ -57,10 +74,12 @@
         get() = surId
 
     /**
-     * Compares each property in constructor order and returns false at the first difference.
-     * Nullable properties count as equal when both are null, and lists compare element by element
-     * in order. Any property added to the constructor must be added here and in hashCode, or equal
-     * objects could hash differently.
+     * Compares the properties in the order of the constructor parameters and returns false at the
+     * first difference. Nullable properties count as equal when both are null, and lists compare
+     * element by element in order. The lists compared are the copies taken on construction, so
+     * later changes to the lists that were passed in have no effect. Any property added to the
+     * constructor must be added here and in hashCode, or equal objects could hash differently. If
+     * it is a collection, it must be copied like tags and socialMediaLinks.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,9 +120,11 @@
     }
 
     /**
-     * Folds every property into an Int by multiplying by 31 and adding its hash. Null contributes
-     * 0, and true contributes 1 while false contributes 0. For example, surId 5 gives 5, then 155
-     * plus the title hash. Int overflow wraps silently, which is harmless for a hash.
+     * Folds every property that equals compares into an Int by multiplying by 31 and adding its
+     * hash. Null contributes 0, and true contributes 1 while false contributes 0. For example,
+     * surId 5 gives 5, then 155 plus the title hash. Int overflow wraps silently, which is
+     * harmless for a hash. Since the lists are private copies, the result stays the same for the
+     * life of the instance as long as the hashes of the elements do.
      */
     override fun hashCode(): Int {
         var result = surId
@@ -141,8 +162,8 @@
     }
 
     /**
-     * Prints every constructor property, including description and mobileNumber, but not
-     * isAvailable.
+     * Prints the property behind every constructor parameter, including description, mobileNumber
+     * and the copied lists, but not isAvailable.
      */
     override fun toString(): String {
         return "Attraction(surId=$surId, title=$title, hasTime=$hasTime, startDate=$startDate, endDate=$endDate, startTime=$startTime, endTime=$endTime, recurrenceString=$recurrenceString, timeShortText=$timeShortText, timeLongText=$timeLongText, description=$description, locationName=$locationName, locationDescription=$locationDescription, latitude=$latitude, longitude=$longitude, thumbUrl=$thumbUrl, bgImageUrl=$bgImageUrl, mediaUrl=$mediaUrl, mediaType=$mediaType, mainTag=$mainTag, creator=$creator, containerName=$containerName, workingHoursText=$workingHoursText, mobileNumber=$mobileNumber, isPaid=$isPaid, tags=$tags, socialMediaLinks=$socialMediaLinks, shouldAddToCalendar=$shouldAddToCalendar, stadiumId=$stadiumId)"
